Binding a deposit row repeats itself in several places. The same spacing and icon dimensions are looked up again and again for one row, and the rule and wording for the bonus percentage are written out in full more than once, so a tweak to either can easily miss a copy. Please tidy the row binding so that each dimension is chosen once and the bonus text and its conditions each live in one place. This is cleanup only: margins, icon sizes, bonus texts and the cases where a bonus appears must stay exactly as they are.

The row binding in onBindViewHolder does simple things at great length. It sets the row margins, sizes the icon and writes the bonus text, and each step spells out full resource or formatting expressions several times. None of this is wrong today. The trouble is that the decisions, such as which row gets a bottom margin or which deposit type gets a different icon size, are small and sit buried between copies of the same lookup.

The margins show it first. Both branches of the position check call setMargins with the same top value, read from deposit_list_item_space, and zero on the left and right. The only real difference is the bottom value: the last row gets the item space and every other row gets zero. To learn that, a reader has to compare two multi-line calls argument by argument, and the dimension lookup is written three times for what is one number.

I would rather read the space once and let the condition cover only the bottom argument. Suppose the dimension resolves to 10 pixels and the list has five rows. Position 4 gives margins of 0, 10, 0, 10 under the present lines, and position 2 gives 0, 10, 0, 0. With a single setMargins call whose last argument is the item space for the last position and zero otherwise, both rows get the same four numbers.

The icon block has the same shape with an extra twist. It builds ConstraintLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then immediately overwrites both width and height with the icon size. For bonus type 18 it overwrites both again with the alternate size. So the constructor arguments never reach the view, and for type 18 the first pair of assignments does not either. The offset starts at 17 and is changed to 20 in the same branch.

What the block really expresses is a choice between two sizes and two offsets, both decided by whether the type is 18. I name that condition once, derive the offset and the size from it, and construct the layout params directly as a square of that size. Type 18 still gets the alternate dimension with 20, and any other type, say 5, still gets the normal dimension with 17. Since width and height always receive the same value, one variable is enough.

Constructing the params with the final size is safe because that constructor takes width and height, which are exactly the two fields the old code assigned afterwards. No constraint fields are set on the params in this block, so nothing else needs carrying over. They are still a fresh object on each bind and are still assigned to imgIcon before the constraint work that follows, so the order matters no differently than before.

The bonus text is the part where duplication is most likely to hurt. The type 23 branch, the branch for all other types and the private webBankBonus each format R.string.deposit_bonus with a percentage and put it into tvBonus. On top of that, webBankBonus repeats the exact two conditions of the general branch: depositBounsSettingPersonal and DepositFragment.isHasBouns. The binding code carries its own copy of that body rather than calling the function, so a change to the rule has to be made twice.

The obvious small fix is to call webBankBonus from the general branch as it stands. I do not like its signature for that: it takes a minDepositAmount that its body never uses, and it needs the deposit setting passed in. Its name also suggests web banking, while the branch serves every type except 23. As it is private, I can give it a name that matches the global bonus and reduce it to the holder, the type and the cache.

Passing the setting in has a subtler problem. If getDepositSetting comes from Java, its result may be null for some types, and handing it to a non-null Kotlin parameter would fail right at the call, even when the conditions would have skipped the bonus. The present branch only touches the setting after both conditions hold. Reading it inside the guarded body keeps that property, and the separate lookup near the KuCache instance, which its comment says only this branch reads, is no longer needed.

That does move one call: the setting is now fetched only when the flag is on and the type is accepted, rather than on every bind. By its name it is probably a plain read from the cache, with no effect anything else waits for, but that is worth a quick check in KuCache. The import of MemberGlobalDepositSettingBonusResp goes too, because the parameter was what needed the type spelled out.

The type 23 rule stays separate, because its switch and its number come from a different setting. Only the formatting is shared. It keeps stripping trailing zeros through toPlainString, which matters for round values: 10.00 becomes "10%" and not an exponent form, and 5.50 becomes "5.5%". The formatting helper takes the finished percentage with its sign, so each caller decides how its number is written and the helper only places it in the message.

For a general type whose bonusAmount prints as 5, the argument is "5%" before and after. I keep string interpolation for that value rather than calling toString on it, so whatever type bonusAmount has is rendered as it is now. If the flag is off or isHasBouns rejects the type, tvBonus is not touched, and the empty text assigned earlier in the bind stays. The same holds for type 23 when levelTypeEnableBonus is false. In both cases the condition still comes before any formatting.

I considered sharing the lookups through local variables only, without a helper for dimensions. That would cover the margins, but the icon size would still need the long applicationContext.resources chain. A one-line private function serves both places and keeps reading through the application context, as the present code does, so it does not depend on the adapter being attached. Fields holding the pixel sizes would go further than needed and would fix them at construction time, which is a different behaviour.

Nothing public moves: DepositFragment constructs the adapter with its list and listener and calls updateList, and neither is affected. A test should pin the margins for a last and a non-last row, the icon size for type 18 and another type, and the bonus text for type 23 with a ratio like 10.00. It should also cover a general type with the personal flag on and off, rebinding one holder so that stale text would show up.

@@ -28,7 +28,6 @@
 import net.ku.ku.R
 import net.ku.ku.activity.deposit.fragment.DepositFragment
 import net.ku.ku.activity.main.KuCache
-import net.ku.ku.data.api.response.MemberGlobalDepositSettingBonusResp
 import net.ku.ku.data.bean.Deposit
 import net.ku.ku.data.bean.DepositType
 import net.ku.ku.data.bean.DepositTypeValue
@@ -93,21 +92,8 @@
         )
         // Only the last row also gets a bottom margin, so the list ends with the same spacing that
         // separates the rows.
-        if (position == itemCount - 1) {
-            params.setMargins(
-                0,
-                AppApplication.applicationContext.resources
-                    .getDimensionPixelSize(R.dimen.deposit_list_item_space),
-                0,
-                AppApplication.applicationContext.resources
-                    .getDimensionPixelSize(R.dimen.deposit_list_item_space)
-            )
-        } else {
-            params.setMargins(
-                0, AppApplication.applicationContext.resources
-                    .getDimensionPixelSize(R.dimen.deposit_list_item_space), 0, 0
-            )
-        }
+        val itemSpace = dimenPx(R.dimen.deposit_list_item_space)
+        params.setMargins(0, itemSpace, 0, if (position == itemCount - 1) itemSpace else 0)
         // A new LayoutParams object is assigned on every bind, so a recycled holder cannot keep
         // the last-row margin.
         holder.clDeposit.layoutParams = params
@@ -121,26 +107,16 @@
         holder.tvLimit.visibility = View.VISIBLE
         holder.tvBonus.text = ""
         holder.tvLimit.text = ""
-        val lp = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.width = AppApplication.applicationContext.resources
-            .getDimensionPixelSize(R.dimen.deposit_list_item_icon_size)
-        lp.height = AppApplication.applicationContext.resources
-            .getDimensionPixelSize(R.dimen.deposit_list_item_icon_size)
         // Bonus type 18 uses the alternate icon-size dimension and an offset of 20 instead of 17
         // in the margin formula below.
         val bonusDepositType = depositBankSortInfoList.bonusDepositType.toInt()
-        var offset = 17
-        if (bonusDepositType == 18) {
-            lp.width = AppApplication.applicationContext.resources
-                .getDimensionPixelSize(R.dimen.deposit_list_item_icon_size_by_astropay)
-            lp.height = AppApplication.applicationContext.resources
-                .getDimensionPixelSize(R.dimen.deposit_list_item_icon_size_by_astropay)
-            offset = 20
-        }
-        holder.imgIcon.layoutParams = lp
+        val hasAlternateIconSize = bonusDepositType == 18
+        val offset = if (hasAlternateIconSize) 20 else 17
+        val iconSize = dimenPx(
+            if (hasAlternateIconSize) R.dimen.deposit_list_item_icon_size_by_astropay
+            else R.dimen.deposit_list_item_icon_size
+        )
+        holder.imgIcon.layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize)
         context?.let {
             val dpWidth = AppApplication
                 .convertPixelToDp(it, it.resources.displayMetrics.widthPixels)
@@ -179,8 +155,6 @@
             set1.applyTo(holder.clDeposit)
         }
         val instance = KuCache.getInstance()
-        // Read only by the non-23 bonus branch below.
-        val depositSetting = instance.getDepositSetting(bonusDepositType)
         var minDepositAmount = BigDecimal(0)
         var maxDepositAmount = BigDecimal(0)
 
@@ -247,27 +221,15 @@
         // Type 23 takes its percentage from the rebate setting, and only when levelTypeEnableBonus
         // is set; stripping zeros shows 5.50 as "5.5%" and 10.00 as "10%".
         if (bonusDepositType == 23) {
-            if (instance.getRebateDepositSetting().levelTypeEnableBonus) {
-                holder.tvBonus.text = String.format(
-                    AppApplication.applicationContext.getString(R.string.deposit_bonus),
-                    "${
-                        instance.getRebateDepositSetting().bonusRatio.stripTrailingZeros()
-                            .toPlainString()
-                    }%"
-                )
+            val rebateSetting = instance.getRebateDepositSetting()
+            if (rebateSetting.levelTypeEnableBonus) {
+                val ratio = rebateSetting.bonusRatio.stripTrailingZeros().toPlainString()
+                showBonus(holder, "$ratio%")
             }
         } else {
             // All other types show the global bonusAmount, but only when the personal bonus flag
             // is on and DepositFragment.isHasBouns accepts the type.
-            if (instance.depositBounsSettingPersonal && DepositFragment
-                    .isHasBouns(bonusDepositType)
-            ) {
-                val bonusAmount = String.format(
-                    AppApplication.applicationContext.getString(R.string.deposit_bonus),
-                    "${depositSetting.bonusAmount}%"
-                )
-                holder.tvBonus.text = bonusAmount
-            }
+            showGlobalBonus(holder, bonusDepositType, instance)
         }
         // For an open entry the mask is removed, and the tutorial button appears only when the URL
         // bundle holds a non-empty "url".
@@ -335,21 +297,31 @@
     }
 
     /**
-     * Sets the bonus text to the global bonusAmount as a percentage under the same two conditions
-     * as the non-23 branch in onBindViewHolder; otherwise it leaves tvBonus untouched.
-     */
-    private fun webBankBonus(
-        holder: ViewHolder, depositType: Int, cache: KuCache,
-        depositSetting: MemberGlobalDepositSettingBonusResp, minDepositAmount: BigDecimal
-    ) {
+     * Sets the bonus text to the global bonusAmount as a percentage when the personal bonus flag
+     * is on and DepositFragment.isHasBouns accepts the type; otherwise it leaves tvBonus untouched.
+     */
+    private fun showGlobalBonus(holder: ViewHolder, depositType: Int, cache: KuCache) {
         if (cache.depositBounsSettingPersonal && DepositFragment.isHasBouns(depositType)) {
-            val bonusAmount = String.format(
-                AppApplication.applicationContext
-                    .getString(R.string.deposit_bonus),
-                "${depositSetting.bonusAmount}%"
-            )
-            holder.tvBonus.text = bonusAmount
-        }
+            showBonus(holder, "${cache.getDepositSetting(depositType).bonusAmount}%")
+        }
+    }
+
+    /**
+     * Writes the bonus message into tvBonus; percentage already carries its percent sign.
+     */
+    private fun showBonus(holder: ViewHolder, percentage: String) {
+        holder.tvBonus.text = String.format(
+            AppApplication.applicationContext.getString(R.string.deposit_bonus),
+            percentage
+        )
+    }
+
+    /**
+     * Reads a dimension in pixels through the application context, so it also works before the
+     * adapter is attached.
+     */
+    private fun dimenPx(dimenId: Int): Int {
+        return AppApplication.applicationContext.resources.getDimensionPixelSize(dimenId)
     }
 
     /**
